Attachments opened through openFileIntent are saved in Downloads under exactly the name passed in, so two different attachments that share a name end up in the same file and the earlier one is lost. Callers should be able to ask for an existing download to be kept, with the new attachment saved and opened under a free, recognisable name. Calls that do not ask for this must behave as they do now.

openFileIntent passes fileName straight to writeResponseBodyToDisk and then builds its own File from the Downloads directory plus the same fileName. The path depends on nothing but that name, so saving a second attachment with the same name targets the first one's file, and the writer probably just opens it and replaces the content. This collision is easy to hit: the gift shelf details screen takes only the last segment of the attachment path as the name, so attachments from different server folders can arrive with identical names.

I want this as an opt-in on openFileIntent, a trailing keepExisting parameter that defaults to false. Always numbering would change what today's callers get, and reopening the same attachment would leave a new copy each time. The existing three-argument call still compiles and still uses the plain name. I add @JvmOverloads so that the three-argument form also stays available to any Java caller. The alternative of numbering inside writeResponseBodyToDisk is worse: it returns a Boolean, so openFileIntent would not learn which name was used and would open the older file.

The order matters. The name has to be settled once, before the write, and then used both for saving and for the File that is opened. If it were worked out again after saving, the file just written would count as taken and the viewer would be pointed at a path that does not exist. So a single targetName feeds both places, and a private helper looks for the first name not yet present in Downloads.

Take invoice.pdf when Downloads already holds a file of that name. At present the save and the open both go to invoice.pdf, and the earlier document is gone. With keepExisting set, the helper finds invoice.pdf taken, tries invoice (1).pdf, and both steps use that; a third one becomes invoice (2).pdf. If nothing is there yet, the name stays invoice.pdf. The number goes before the last dot because the viewer's type is probably chosen from the extension, which therefore has to survive. A name with no dot, or only a leading one such as .notes, gets the number at the end, giving .notes (1). With archive.tar.gz the result is archive.tar (1).gz, which is a little ugly but keeps the final extension.

The check and the write are separate steps, so two simultaneous saves of one name could still pick the same candidate; for an attachment opened by a tap I accept that. The write result stays ignored as before, so a failed save with the option on leads to the new name being opened, not the older document, which seems the more honest outcome. A test should pin down that the default call reuses the plain name, that the option leaves the first file's content intact, that numbering moves past names already taken, and that names without an extension are handled.

@@ -27,13 +27,22 @@
         return path.substring(path.lastIndexOf("/")+1)
     }
 
-    fun openFileIntent(response: ResponseBody, fileName: String, mActivity: Activity) {
+    @JvmOverloads
+    fun openFileIntent(
+        response: ResponseBody,
+        fileName: String,
+        mActivity: Activity,
+        keepExisting: Boolean = false
+    ) {
+        // Chosen once, before writing, so that the file saved is also the file opened.
+        val targetName = if (keepExisting) getUnusedFileName(fileName) else fileName
+
         // The write result is ignored, so the viewer is launched even if saving failed.
-        writeResponseBodyToDisk(response, fileName)
+        writeResponseBodyToDisk(response, targetName)
 
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                    + "/" + fileName
+                    + "/" + targetName
         )
 
         try {
@@ -59,6 +68,24 @@
             Log.e("Attachment", ("#4 download failed" + e.message + e.cause).trimIndent())
             e.printStackTrace()
         }
+    }
+
+    private fun getUnusedFileName(fileName: String): String {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        // The number goes before the extension. A name with no dot, or only a leading one, has
+        // no extension and gets the number at the end.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        var candidate = fileName
+        var number = 1
+        while (File(folder, candidate).exists()) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        return candidate
     }
 
     fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): Boolean {
